When saving an edited customer fails, the form goes back to its loaded state and every field is refilled from the customer record. Whatever the user typed can be lost, and the stored state code can stop matching the spinner.

Returning to the loaded state must keep each field the user has changed since the previous load, including one they cleared. Fields they left alone should still take the customer's values, with null and empty text counted as the same. The first load must fill the whole form as it does today, and the spinner should follow the form's state code.

The trouble sits in the Loaded branch of applyState. It takes the customer out of the new state and assigns phone, email, street address, city, state and zip straight onto the model. It never looks at what those fields hold at that moment, so anything typed since the last load is overwritten. For the first load that is right, because the form has nothing of value in it yet. For any later Loaded it is a silent reset.

A later Loaded does happen. UpdateErrorCallback builds a Loaded state from the customer it holds and passes it to applyState, so a failed save runs the same copying code as a fetch. That customer is probably the record as it stood before the save, though this still has to be checked. If so, the user sees an error and loses the edits at the moment they would want to try again.

The comment above applyState shows that typed values are meant to survive a transition: it says Empty or Unloaded leave them in place. That protection stops short, because the way back from Unloaded goes through Loaded, and Loaded discards them. I want the same promise to hold over the round trip, with the first fill as the only wholesale one.

Take a concrete run. The customer loads with phone 555-0100, the user types 555-0199, the save fails, and Loaded arrives again with the original record. Under the present lines model.phone becomes 555-0100. Under the new ones the typed 555-0199 differs from the last loaded 555-0100, so it stays, and the bound view is notified with the value the user already sees.

The state code has an extra twist. The copying lines write model.state but send nothing to stateLiveData; the post sits in OnCustomerLoaded. Suppose NY is loaded, the user picks CA, and the save fails. The present lines put NY back into the model while the spinner is probably still on CA, so a retry could send a state the user does not see. Keeping CA in the model removes that mismatch without moving the spinner.

To tell an edit from an untouched field I need something to compare against. The current field value alone is not enough, and neither is the incoming customer: if the two differ, either the user typed or the record changed. So the model has to remember the values it last received from a customer. With three values per field the choice is clear: if the form still equals the last loaded value, take the incoming one, otherwise keep the form.

The simpler option is to skip the copying whenever something has been loaded before. That would save the typed text, but it would also freeze untouched fields at their first values even when a later Loaded carries a newer record. If zip loads as 10001, is left alone, and the next customer has 10002, the present code shows 10002, and I want that to remain so. Comparing field by field keeps it.

Another option is to have the error callback put the form's values into the customer before handing it over. That would make Loaded carry data that no server returned, and every other path to a repeated Loaded would need the same care. applyState is where the fields are written, so the rule belongs there, and its signature can stay as it is for the callbacks that call it.

I will hold the six values in one small immutable private class, FormValues, rather than adding six more fields beside the existing ones. It can be taken from a customer or from the form, it can combine the two, and it can write itself back to the model. The public fields on the model stay, since the binding and the activity read and write them directly. The remembered values live in a private loadedValues field that is null until the first Loaded.

That null is what marks the first load, and then the customer's values go in untouched by any comparison. This matters because bound inputs or the spinner listener may have written something to the fields before the customer arrives. Such writes are not edits, and treating them as edits could leave a fresh form partly blank. The present behaviour of filling everything is the correct one there.

Empty text needs care. A customer without a phone has null, while an input box tends to report an empty string, so a strict comparison could call an untouched field edited. I count null and empty as equal when deciding. A field the user clears is still recognised, because the last loaded value is then not empty: 555-0100 loaded and nothing typed means the cleared value stays. Picking the spinner placeholder works the same way, with null kept over NY. Text made only of spaces counts as typed, and I leave it alone.

After each Loaded the remembered values become the incoming customer's, not the combined result. If I stored the combined result, the kept phone 555-0199 would look untouched on the next round, and a second failed save would replace it with 555-0100. Storing the incoming values means the edit is still seen as an edit however many times the save fails. It also works if the error path turns out to hand over the attempted customer, since form and customer then agree apart from null against empty.

OnCustomerLoaded also needs to follow. It posts customer.getState() after applyState has run, which would push the spinner back to the record's code if a fetch ever arrived over a picked state. Posting the model's own state gives the same value on a first load and the kept value otherwise. The customer name is not among the values being merged and keeps coming from each Loaded customer. The comments that describe unconditional copying have to change along with the code.

A test should drive applyState directly. The first Loaded fills all six fields, even when something was in them before. After phone is changed, an Unloaded followed by a second and a third Loaded with the original customer keeps the typed phone both times. A cleared field stays cleared, an untouched zip takes a new value from the next customer, and a null phone that the form reports as empty still accepts an incoming number. One more case should check that the live data carries the picked state after a repeated fetch.

@@ -3,7 +3,8 @@
  * CustomerRepository on an io thread and delivers the result on the main thread to
  * OnCustomerLoaded or OnLoadFailed. After the constructor, viewState changes only through
  * applyState, which also notifies the bound view-state properties. On Loaded, applyState also
- * copies the customer's fields into the form fields. The callback classes in this package
+ * fills the form fields from the customer; a repeated Loaded keeps the fields that the user has
+ * changed since the previous one. The callback classes in this package
  * (SavedCallback, StateResetCallback, UpdateErrorCallback) drive the other transitions and the
  * Finished event.
  */
@@ -49,8 +50,8 @@
     public String zip;
     public final CustomerRepository customerService;
     /**
-     * Carries the loaded customer's state code to the fragment, which selects the matching spinner
-     * item.
+     * Carries the form's state code to the fragment after a fetch, so that the fragment selects the
+     * matching spinner item.
      */
     public final MutableLiveData<String> stateLiveData;
     /**
@@ -63,11 +64,17 @@
      * name.
      */
     public String customerName;
+    /**
+     * The values of the customer in the latest Loaded state, used to tell a field the user changed
+     * from an untouched one. Null until the first Loaded state.
+     */
+    private FormValues loadedValues;
 
     /**
      * Static so the callback classes can drive transitions. The view-state properties are notified
-     * on every call, but the form fields are overwritten only for Loaded, so Empty or Unloaded
-     * leave typed values in place.
+     * on every call, but the form fields are written only for Loaded, so Empty or Unloaded leave
+     * typed values in place. The first Loaded fills every field; a later one, such as after a
+     * failed update, replaces only the fields the user has not changed since the previous one.
      */
     public static final void applyState(ModifyCustomerViewModel model, ViewState newState) {
         model.viewState = newState;
@@ -79,13 +86,15 @@
             model.notifyPropertyChanged(19);
             ViewState.Loaded loaded = (ViewState.Loaded) newState;
             model.customerName = loaded.customer.getName();
-            Customer customer = loaded.customer;
-            model.phone = customer.getPhone();
-            model.email = customer.getEmail();
-            model.streetAddress = customer.getStreetAddress();
-            model.city = customer.getCity();
-            model.state = customer.getState();
-            model.zip = customer.getZip();
+            FormValues incoming = FormValues.fromCustomer(loaded.customer);
+            FormValues shown = incoming;
+            if (model.loadedValues != null) {
+                shown = FormValues.fromForm(model).keepEdits(model.loadedValues, incoming);
+            }
+            shown.copyTo(model);
+            // Remember the customer's values, not the merged ones, so that an edit still counts as
+            // an edit when Loaded is applied yet again.
+            model.loadedValues = incoming;
             // Notified only after every field is copied, so each bound view reads the new value.
             model.notifyPropertyChanged(27);
             model.notifyPropertyChanged(28);
@@ -123,7 +132,8 @@
             ModifyCustomerViewModel.applyState(modifyCustomerViewModel, loaded);
             // postValue queues delivery to the main thread, and applyState has already run
             // synchronously, so the spinner moves after the form is filled.
-            modifyCustomerViewModel.stateLiveData.postValue(customer.getState());
+            // The form's value is sent, so a state the user picked earlier is not undone.
+            modifyCustomerViewModel.stateLiveData.postValue(modifyCustomerViewModel.state);
             return Unit.INSTANCE;
         }
 
@@ -160,6 +170,70 @@
     }
 
     /**
+     * One set of the editable field values, taken from a customer or from the form.
+     */
+    private static final class FormValues {
+        final String phone;
+        final String email;
+        final String streetAddress;
+        final String city;
+        final String state;
+        final String zip;
+
+        FormValues(String phone, String email, String streetAddress, String city, String state,
+                String zip) {
+            this.phone = phone;
+            this.email = email;
+            this.streetAddress = streetAddress;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+        }
+
+        static FormValues fromCustomer(Customer customer) {
+            return new FormValues(customer.getPhone(), customer.getEmail(),
+                    customer.getStreetAddress(), customer.getCity(), customer.getState(),
+                    customer.getZip());
+        }
+
+        static FormValues fromForm(ModifyCustomerViewModel model) {
+            return new FormValues(model.phone, model.email, model.streetAddress, model.city,
+                    model.state, model.zip);
+        }
+
+        /**
+         * Called on the form's values: keeps each one that differs from lastLoaded and takes the
+         * others from incoming.
+         */
+        FormValues keepEdits(FormValues lastLoaded, FormValues incoming) {
+            return new FormValues(
+                    pick(phone, lastLoaded.phone, incoming.phone),
+                    pick(email, lastLoaded.email, incoming.email),
+                    pick(streetAddress, lastLoaded.streetAddress, incoming.streetAddress),
+                    pick(city, lastLoaded.city, incoming.city),
+                    pick(state, lastLoaded.state, incoming.state),
+                    pick(zip, lastLoaded.zip, incoming.zip));
+        }
+
+        private static String pick(String typed, String lastLoaded, String incoming) {
+            // An input may report empty text where the customer has null, so both count as equal.
+            boolean typedEmpty = typed == null || typed.isEmpty();
+            boolean lastLoadedEmpty = lastLoaded == null || lastLoaded.isEmpty();
+            boolean untouched = typedEmpty ? lastLoadedEmpty : typed.equals(lastLoaded);
+            return untouched ? incoming : typed;
+        }
+
+        void copyTo(ModifyCustomerViewModel model) {
+            model.phone = phone;
+            model.email = email;
+            model.streetAddress = streetAddress;
+            model.city = city;
+            model.state = state;
+            model.zip = zip;
+        }
+    }
+
+    /**
      * Events for the screen to react to; Finished is set by SavedCallback.
      */
     public abstract static class Event {
